The checklist detail screen binds every form item and every handling step through these beans, and each time it needs a status or has to match a detail entry to its record it works from text. Item statuses are Strings that must be compared with equals in chains, and matching a detail entry's String data_id to the record's int data_id means building a new String for every comparison. Rows should be able to read statuses and match ids as numbers, cheaply and repeatedly, with exactly the same answers as today's text comparisons and no change to the JSON or existing getters.

Right now FormListBean keeps status and item_status as Strings, and the comment above them tells every caller to compare with equals because == on Strings compares references. The inline comments give the meaning: 0 待检, 1 通过, 2 不通过(待整改). So anything that draws a row from a FormListBean and picks a colour or icon by status has to run a chain of equals calls against literal text each time the row is bound. The program builds an adapter from lists of FormListBean together with the FormDataBean groups, so this work happens in the bind path of a scrolling list, for every visible item and again whenever a row is recycled.

The data_id situation is worse in kind. ResultBean stores data_id as an int, DetailBean stores it as a String, and the comment on ResultBean suggests Integer.toString(data_id) followed by equals. Done inside a loop over the detail list, that allocates a fresh String for every comparison, and a full match of record against steps does it once per detail entry. Neither bean offers anything better, so each caller is left to repeat the conversion.

What I want is a numeric view of these three text fields that is read once per value and then costs a field load. For the two statuses that means a getter returning an int code, so a bind can switch on it. For DetailBean it means a number for data_id and a match method taking the record's int, so the caller passes getData_id() from ResultBean straight in.

The parse itself must never throw. Integer.parseInt throws on null, empty or malformed text, and an exception in a bind loop is both slow and a crash risk. I also want the numeric answer to agree exactly with what the text comparison gives today, because callers are going to swap one for the other. That rules out a lenient parse: Integer.toString never produces a leading zero, a sign on a non-negative value, spaces or more than ten digits, so text like "042" must not turn into 42, or a detail entry with "042" would start matching record 42 where equals said no. The helper therefore accepts only the digits 0 to 9, no leading zero unless the text is a single character, at most ten characters, and nothing above Integer.MAX_VALUE, accumulating in a long so the ten-digit case cannot overflow before the check. Everything else yields -1, which no valid status or non-negative id uses.

One private static helper on the outer class serves all three fields. The nested classes are static members of it, so they can call a private static method of the enclosing class, and keeping it private adds nothing public to the outer type.

For the caching I store the parsed value next to a flag rather than folding an offset into a single int. An offset trick such as storing code plus two with zero as the unparsed mark breaks for ids near Integer.MAX_VALUE. Both new fields are transient. That matters twice: Gson skips transient fields by default, so the JSON mapping of these beans stays as it is, and Java serialization leaves them at their defaults on read, so a deserialized bean starts with the flag false and parses on first use instead of trusting a stale number. Gson fills the Strings by reflection without calling the setters, which is exactly why the parse has to be lazy rather than done in the setter. The beans have no-arg constructors, so a Gson-built instance starts with the flag false as well.

The setters still have to play a part: setStatus, setItem_status and setData_id each clear their flag, so a value changed through the setter is reparsed on the next read. A field changed by reflection after a read would not be noticed, but nothing in these classes does that and the Gson fill happens before any getter runs.

I considered precomputing a map from data_id to detail entries on ResultBean. That only pays off when the same record is matched many times, it has to be rebuilt whenever setDetail or the list itself changes, and since the bean keeps the caller's list rather than a copy it could go stale silently. Matching one entry at a time without allocation gives most of the gain with none of that bookkeeping.

For negative ids the cached number cannot help, because the helper rejects a minus sign. Rather than widen the parser, matchesDataId falls back to Integer.toString(dataId).equals(data_id) when dataId is below zero. That keeps the promise that matchesDataId gives the same answer as the text comparison for every int, while the common non-negative case never allocates.

Two examples. A detail entry with data_id "42" against a record with data_id 42: today Integer.toString(42) builds "42" and equals returns true; with the new lines the first call parses "42" to 42, stores it, and 42 == 42 returns true, and later calls only read the stored value. An entry with "042" against 42: today "42".equals("042") is false; the new parse sees a leading zero in a three-character string, returns -1, and -1 == 42 is false, so the answer is unchanged. For statuses, an item whose item_status is "2" reports 2 from getItem_statusCode, one with null reports -1, and one with "02" reports -1, just as equals("2") would have said no.

Existing getters are untouched: getStatus, getItem_status and getData_id still return the stored text, so every current caller compiles and behaves as before. The comments that told readers to use equals or to convert with Integer.toString become misleading, so I rewrite the one on ResultBean, the one over the FormListBean status fields and the one over DetailBean's data_id to point at the numeric accessors while still saying what the underlying types are.

There is a threading caveat. The flag and the value are plain fields without volatile, so a second thread could in principle see the flag set before the value. Adapters bind on the main thread and the beans are probably only read there, so I accept that rather than pay for synchronization in the hot path. Adding public methods also changes the default serial version the JVM computes for these classes, so an instance written by an older build could not be read back by this one; the beans are probably only handed between screens within one running build, which still has to be checked.

A test should pin the agreement with text comparison: for data_id values "0", "42", "042", "-5", "2147483647", "2147483648", "", " 1" and null, matchesDataId must equal Integer.toString(id).equals(data_id) for a spread of ids including 0, 42, -5 and Integer.MAX_VALUE. It should also check that the status codes come out as 0, 1, 2 for "0", "1", "2" and -1 for null or "01", that calling setStatus after a read changes the next getStatusCode result, and that a bean round-tripped through Java serialization reparses and gives the same codes.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * One form record. data_id is an int here while DetailBean's data_id is a String, so matching
-     * a detail entry to its record needs a conversion; for example, Integer.toString(data_id)
-     * turns 42 into the text 42 for an equals check.
+     * One form record. data_id is an int here while DetailBean's data_id is a String; rather than
+     * turning 42 into the text 42 with Integer.toString(data_id) for every equals check, a detail
+     * entry can be matched with DetailBean.matchesDataId(data_id), which compares numerically and
+     * gives the same answer as that text comparison.
      */
     public static class ResultBean implements Serializable {
 
@@ -347,12 +348,18 @@
                 private String group_name;
 
                 /**
-                 * Both status fields are Strings, so they have to be compared with equals rather
-                 * than ==, since == on Strings compares references and can be false for equal
-                 * text.
+                 * Both status fields are Strings, so as text they have to be compared with equals
+                 * rather than ==, since == on Strings compares references and can be false for
+                 * equal text. getStatusCode and getItem_statusCode give them as numbers instead,
+                 * read once and kept in the transient fields below until the setter runs again;
+                 * being transient, those fields are neither sent as JSON nor serialized.
                  */
                 private String status;//0待检 1通过 2不通过(待整改)
                 private String item_status;//单个条目的 状态 0待检 1通过 2不通过(待整改)
+                private transient boolean statusParsed;
+                private transient int statusCode;
+                private transient boolean itemStatusParsed;
+                private transient int itemStatusCode;
 
                 public String getStatus() {
                     return status;
@@ -360,6 +367,7 @@
 
                 public void setStatus(String status) {
                     this.status = status;
+                    this.statusParsed = false;
                 }
 
                 public String getItem_status() {
@@ -368,6 +376,33 @@
 
                 public void setItem_status(String item_status) {
                     this.item_status = item_status;
+                    this.itemStatusParsed = false;
+                }
+
+                /**
+                 * Returns status as a number, 0 待检, 1 通过 or 2 不通过, or -1 when status is
+                 * null or not a plain decimal code. The text is read once and the number kept
+                 * until setStatus is called again, so a row can switch on it at every bind
+                 * without comparing Strings.
+                 */
+                public int getStatusCode() {
+                    if (!statusParsed) {
+                        statusCode = parseCode(status);
+                        statusParsed = true;
+                    }
+                    return statusCode;
+                }
+
+                /**
+                 * Returns item_status as a number in the same way as getStatusCode, or -1 when it
+                 * is null or not a plain decimal code, kept until setItem_status is called again.
+                 */
+                public int getItem_statusCode() {
+                    if (!itemStatusParsed) {
+                        itemStatusCode = parseCode(item_status);
+                        itemStatusParsed = true;
+                    }
+                    return itemStatusCode;
                 }
 
                 /**
@@ -464,10 +499,13 @@
              */
             private String deal_times;
             /**
-             * data_id is a String here but an int on ResultBean, so comparing the two needs a
-             * conversion in one direction or the other.
+             * data_id is a String here but an int on ResultBean. matchesDataId compares the two
+             * numerically, reading the text once and keeping the number in the transient fields
+             * below until setData_id is called again, so a match needs no conversion per check.
              */
             private String data_id;
+            private transient boolean dataIdParsed;
+            private transient int dataIdValue;
             private String form_title;
             /**
              * step is an int and can be compared numerically. deal_times and record_time are
@@ -507,6 +545,31 @@
 
             public void setData_id(String data_id) {
                 this.data_id = data_id;
+                this.dataIdParsed = false;
+            }
+
+            /**
+             * Returns data_id as a number, or -1 when it is null, carries a sign or a leading
+             * zero, or is not a plain decimal that fits an int.
+             */
+            public int getData_idValue() {
+                if (!dataIdParsed) {
+                    dataIdValue = parseCode(data_id);
+                    dataIdParsed = true;
+                }
+                return dataIdValue;
+            }
+
+            /**
+             * Gives the same answer as Integer.toString(dataId).equals(getData_id()) without
+             * building a String for each check. A negative dataId falls back to that comparison,
+             * since the kept number only covers non-negative ids.
+             */
+            public boolean matchesDataId(int dataId) {
+                if (dataId < 0) {
+                    return Integer.toString(dataId).equals(data_id);
+                }
+                return getData_idValue() == dataId;
             }
 
             public String getForm_title() {
@@ -606,4 +669,29 @@
             }
         }
     }
+
+    /**
+     * Reads text holding a plain non-negative decimal, such as a status code or a data_id, without
+     * throwing. Returns -1 for null, empty text, any character other than 0 to 9, a leading zero
+     * in text longer than one character, or a value above Integer.MAX_VALUE. The strict form keeps
+     * the number in step with Integer.toString, so comparing numbers agrees with comparing text.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0 || length > 10 || (length > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
 }
